The settings test covers only two answers for one host aid. The class comment says that an answer is taken only when it is a "success" and has settings, yet no answer without settings is tried. No rejected answer arrives while an entry is already stored, so a fetch that wiped good settings would still pass. The host's aid is always 13, and the request URL is checked only in the first round. Please cover these cases, and check the SDK's aid on the request of every update, so that regressions in the fetch are caught.

The test drives two rounds today. The first answers with message "error" and k=1 and expects nothing to be stored. The second answers with "success" and k=2 and expects 2. Between them they show that the message decides and that an early rejection does not block a later update. They do not show what a rejection does to an entry that already exists, because the only rejected answer arrives while the store is empty.

That matters because the stored entry is what the rest of the SDK probably reads between fetches. Suppose the update code cleared the entry first and wrote it back only on "success". The first round would still find null and the second would still find 2, so both assertions would hold. An "error" answer with k=3 after the second round separates the two behaviours: correct code still yields 2, while the clearing variant leaves no entry to read.

The class comment makes a second claim that no round exercises, namely that only a "success" answer with settings is taken. Both present bodies contain a settings object, so the words "with settings" are untested. I want a body whose message is "success" and whose data holds only an empty ctx_infos. The entry should still yield 2 afterwards. I rely on that comment for the expected result, and running the test against the real update code still has to confirm it.

The third gap is the host's aid. The app-log stub always appends "?aid=13&device_id=7", and the assertion looks for "?aid=4263&device_id=7". An implementation that replaced the literal text aid=13 would pass, although it would send the wrong aid for any other host. Making the stub's aid a property lets one round run with a different value. With 99 the stub appends "?aid=99&device_id=7", and the expected text is still "?aid=4263&device_id=7", so a replacement tied to 13 fails there.

There is also a weakness in how the URL is checked. The present assertion reads urls.last() after the first update only, and the list is never cleared. If I simply repeated that assertion in later rounds, an update that sent no request would pass on the URL left over from the round before. Each round therefore has to start with an empty list. Then urls.last() either returns a request from this round or throws NoSuchElementException, which fails the test at the right place.

This leads to one small helper, updateWith. It clears the list, sets the body, runs updateSettings and checks the aid in the last URL. Every round needs these four steps in this order, and writing them out five times would make it easy to forget the URL check, as the second round does now. I pass the URL as the assertion message too, because a bare assertTrue on contains says nothing about what was actually sent. I do not assert that exactly one request is sent, since nothing here promises that number.

I considered giving each case its own test method and decided against it. The first round expects null under the settings key, and the store comes from a static accessor that probably keeps its state for as long as the test classes stay loaded. A separate method that stores something could run first and break that expectation, depending on the order. Further rounds in the same method keep the order explicit. They also suit the new cases, which need an entry that an earlier round has stored.

The rounds then run as follows. The first two keep their bodies and expected results, and the second now has its URL checked as well. The third sends "error" with k=3 and the fourth sends "success" without settings, and both expect 2. The fifth sets hostAid to 99 and sends "success" with k=5, expecting 5. Using a new number in each body that carries settings means that a wrong result also tells which answer was taken. The last round has a second use: it shows that two rejected answers in a row do not stop the next good one from replacing the entry.

The status code stays at 200 in the stub. It would be easy to make it variable as well, but nothing in these lines says how a "success" body with another status should be treated, and I do not want the test to invent that rule. The same goes for the order of the host's parameters: the assertion expects aid directly before device_id, and I keep that layout so that only the aid varies.

Some comments have to follow. The remark on the status code speaks of both rounds and of two answers, which is no longer true with five. The note in appendCommonParams says that the host's aid is 13, whereas it will come from hostAid. The comment on urls has to mention that the list covers one update only. The file header should also state that a rejected answer leaves the stored entry alone, because that is now part of what the test pins down.

@@ -2,8 +2,9 @@
  * Drives the ad SDK's settings update through stubbed runtime dependencies. A network stub records
  * each request and answers with whatever body the test set last, and an app-log stub appends
  * common parameters carrying the host's aid. The test checks that the request carries the SDK's
- * own aid in place of the host's. It also checks that only an answer whose message is "success" is
- * stored under the "bytedanceadsdk" key.
+ * own aid in place of the host's, whichever aid the host has. It also checks that only an answer
+ * whose message is "success" and which has settings is stored under the "bytedanceadsdk" key, and
+ * that any other answer leaves the entry stored there as it was.
  */
 package com.bytedance.android.ad.client.components.settings
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSdkSettingsTest {
     /**
-     * Every request string the stub receives, in order; the assertions read only the last one.
+     * Every request string the stub has received since updateWith was last called, in order;
+     * the URL assertion reads only the last one.
      */
     private val urls = mutableListOf<String>()
     /**
@@ -34,6 +36,11 @@
      * each updateSettings call decides that call's answer.
      */
     private var body = ""
+    /**
+     * The aid the app-log stub reports for the host. It is read on every appendCommonParams call,
+     * so a round can pose as another host by setting it before the update.
+     */
+    private var hostAid = 13
 
     private val network = object : INetworkDepend {
         override fun requestForString(method: RequestMethod, request: c): b {
@@ -41,7 +48,7 @@
             return object : b() {
                 override fun a() = body
                 override fun b() = LinkedHashMap<String, String>()
-                // Fixed at 200 in both rounds, so the two answers differ only in their body.
+                // Fixed at 200 in every round, so the answers differ only in their body.
                 override fun c() = 200
                 override fun d(): String? = null
                 override fun e(): Throwable? = null
@@ -54,9 +61,9 @@
     /** The host's common params, carrying the host's own aid. */
     private val appLog = object : IAppLogDepend {
         override fun appendCommonParams(strBuilder: StringBuilder, isApi: Boolean) {
-            // The host's aid is 13; the later assertion expecting 4263 next to the unchanged
-            // device_id shows the SDK replaced only the aid.
-            strBuilder.append("?aid=13&device_id=7")
+            // The host's aid is never 4263; the assertion in updateWith expecting 4263 next to the
+            // unchanged device_id shows the SDK replaced only the aid.
+            strBuilder.append("?aid=$hostAid&device_id=7")
         }
 
         override fun onEventV1(context: android.content.Context, tag: String, category: String?, label: String?, value: String?, extValue: Long, extJson: org.json.JSONObject?) {}
@@ -64,6 +71,18 @@
         override fun onEventV3Json(eventName: String, logJson: org.json.JSONObject?) {}
         override fun onEventV3Map(eventName: String, map: Map<String, String>?) {}
         override fun putCommonParams(params: MutableMap<String, String>?, isApi: Boolean) {}
+    }
+
+    /**
+     * Runs one update that is answered with [answer], and checks that its request carries the
+     * SDK's aid. The list is cleared first, so a URL from an earlier round cannot satisfy the check.
+     */
+    private fun updateWith(answer: String) {
+        urls.clear()
+        body = answer
+        AdSdkSettings.updateSettings()
+        val url = urls.last()
+        assertTrue(url, url.contains("?aid=4263&device_id=7"))
     }
 
     @Test
@@ -76,15 +95,27 @@
 
         // First round: message "error" with settings present, and nothing may be stored, so the
         // message, not the presence of data, decides.
-        body = """{"message":"error","data":{"settings":{"k":1}}}"""
-        AdSdkSettings.updateSettings()
-        assertTrue(urls.last().contains("?aid=4263&device_id=7"))
+        updateWith("""{"message":"error","data":{"settings":{"k":1}}}""")
         assertEquals(null, stored.a("bytedanceadsdk"))
 
         // Second round: "success" with k=2, and the stored entry must now yield 2, so the earlier
         // rejection does not block later updates.
-        body = """{"message":"success","data":{"settings":{"k":2},"ctx_infos":""}}"""
-        AdSdkSettings.updateSettings()
+        updateWith("""{"message":"success","data":{"settings":{"k":2},"ctx_infos":""}}""")
         assertEquals(2, stored.a("bytedanceadsdk").a().getInt("k"))
+
+        // Third round: "error" with k=3 while an entry is stored, which must be neither replaced
+        // nor cleared.
+        updateWith("""{"message":"error","data":{"settings":{"k":3}}}""")
+        assertEquals(2, stored.a("bytedanceadsdk").a().getInt("k"))
+
+        // Fourth round: "success" without settings has nothing to store, so the entry stays too.
+        updateWith("""{"message":"success","data":{"ctx_infos":""}}""")
+        assertEquals(2, stored.a("bytedanceadsdk").a().getInt("k"))
+
+        // Fifth round: another host's aid is replaced just the same, and a good answer still
+        // replaces the entry after two rejected ones.
+        hostAid = 99
+        updateWith("""{"message":"success","data":{"settings":{"k":5},"ctx_infos":""}}""")
+        assertEquals(5, stored.a("bytedanceadsdk").a().getInt("k"))
     }
 }
